If the delayed action that opens a pending course song is queued more than once, every queued run switches tabs and opens the song editor again. One pending song should open the editor only once, so the user does not end up with stacked editors.

In the tag 3 branch, the only condition is that `tab.activity` is not null. The branch then selects the first tab, sets `pendingAction` to "songEditing", clears `CourseState.openSongPending` and goes on to open the editor. It writes that flag but never reads it, so a run cannot tell that an earlier run has already handled the song. `SongsFragment` posts a new `TaskRunnable(this, 3)` through `songList`, so two posts made before the queue drains give two full runs.

I want the branch to require `CourseState.openSongPending` as well as an attached activity. The flag already means what I need, and the first run already sets it to false. Removing queued runnables in the fragment would be more awkward, because each post creates a new instance and nothing keeps a reference to pass to `removeCallbacks`. A separate "already opened" field would duplicate the flag. Posted runnables execute one after another on the main thread, so a plain check is enough and needs no locking.

Take two queued runs with the fragment attached and the flag true. Today the first run clears the flag and opens the editor, and the second does the same, because `tab.activity` is still not null. With the extra condition, the first run behaves as before, while the second finds the flag false and skips the whole block, including `selectTab(0)` and the assignment to `pendingAction`. If the activity is null, the flag stays true as it does now, so a later run on an attached fragment can still open the song.

The clearing stays where it is, after `selectTab(0)`, so anything that reads the flag during the tab switch sees the same value as today. The fragment probably posts this action only while the flag is true; that still has to be checked, because a post made with the flag false would now do nothing. A test should run the action twice with the flag true and expect one editor start, then run it with a null activity and expect the flag to remain true.

@@ -37,9 +37,11 @@
             }
             3 -> {
                 val tab = target as SongsFragment
-                // Does nothing once the fragment has no activity. Otherwise it switches to the first tab and
-                // opens the pending course song in the editor.
-                if (tab.activity != null) {
+                // Does nothing once the fragment has no activity, or when no course song is pending any
+                // more. Otherwise it switches to the first tab and opens the pending course song in the
+                // editor. The fragment can post this action more than once before the first run, and
+                // only that first run may open the editor.
+                if (tab.activity != null && CourseState.openSongPending) {
                     val tabLayoutActivity = ApplicationTabLayoutActivity.instance
                     if (tabLayoutActivity != null) {
                         tabLayoutActivity.selectTab(0)
@@ -48,6 +50,8 @@
                     // refreshSongList when the user returns.
                     tab.pendingAction = "songEditing"
                     val context = tab.requireActivity()
+                    // Marks the song as handled, so that any run still queued behind this one is
+                    // skipped by the check above.
                     CourseState.openSongPending = false
                     AppSettings.setSelectedFolderName(CourseState.currentFolderName())
                     // The folder name is stored before prepareSong is called for the song name; a
